Swiping a quick pay row away only works by distance. The row is dismissed only when it is released more than a quarter of its width from where the drag began. A short, fast flick, which is how most people swipe a list item, springs back to its place. That makes dismissing feel unresponsive. A deliberate flick in the direction of the drag should dismiss the row even when it has not travelled a quarter of the width. A flick back toward the start, or a slow release, should behave as it does now.

Today the ACTION_UP branch decides between dismissing and springing back from one number. It takes the horizontal distance from startX to the release point, in the row's resting frame, and compares it with view.getWidth() / 4. Nothing about how the finger moved enters the decision. On an 800-pixel row, a drag of 100 pixels released at a sprint gives distance 100. That is not above 200, so the row springs back. Progress is 0.875 and the animation takes (int)(250 * 0.125) = 31 ms. A fast sideways flick is the gesture people use to dismiss a list item, and here it is rejected outright.

The missing piece is release speed. The Android way to get it is VelocityTracker: feed it the events of the gesture, then ask for the current velocity when the finger lifts. ViewConfiguration already supplies the touch slop here, and it also supplies the scaled minimum and maximum fling velocities. I read all three in the same one-time block that runs while touchSlop is still negative. The thresholds then follow the device's density, as the slop already does. The field comment that says the -1 start value fetches the slop once has to mention the fling values too. I also pull the ViewConfiguration into a local so it is looked up once.

There is one trap, and the existing code already deals with it for distance. While dragging, the row is translated to follow the finger. The event x is relative to the translated view, so it stays roughly where the finger first landed. That is why both ACTION_MOVE and ACTION_UP add view.getTranslationX() before comparing with startX. If I handed the raw events to a VelocityTracker, a row that follows the finger would look almost still, and the measured velocity would sit near zero. So I feed it a copy of each event, made with MotionEvent.obtain and shifted with offsetLocation by the current translation, and recycle the copy right after. That keeps the tracker in the same resting frame as every other calculation in the listener. A small helper, trackMovement, does the shift. It returns early when no tracker exists, for example when ACTION_DOWN was refused because QuickPayView.f reported the list busy.

The tracker's lifetime follows the gesture. On an accepted ACTION_DOWN I obtain a tracker, or clear the one left over if a previous gesture never ended cleanly, and record the down event. Every ACTION_MOVE records its event before doing anything else. On ACTION_UP a second helper records the final event and calls computeCurrentVelocity with units of 1000, which gives pixels per second. It passes maxFlingVelocity as the clamp and returns getXVelocity. After the up handling, whether it was a drag or a tap, the tracker is recycled and set to null. The ACTION_CANCEL branch, which resets alpha and translation at once, releases it as well. That way the pooled object is never held between gestures.

The fling test has two parts. The absolute velocity must reach minFlingVelocity, and its sign must match deltaX, which I check as velocityX * deltaX > 0. The direction check matters. Someone who drags 100 pixels to the right and then flicks back left is undoing the swipe, not confirming it. Without the check a fast reversal would throw the row off to the right, against the finger. With it, that case keeps today's behaviour and springs back. The product test also removes the corner case of zero velocity meeting a zero threshold: with no measured speed, the product is zero and the flick does not count. I do not repeat a slop check, because this branch only runs when QuickPayView.g says a drag already started, and that only happens once the distance passed touchSlop in ACTION_MOVE.

The dismiss condition then becomes distance greater than a quarter of the width, or a fling. Inside the dismiss branch nothing changes. progress is distance over width, the target is the row's width in the sign of deltaX, alpha goes to 0, and SwipeResetRunner still gets dismiss as true. SwipeResetRunner keeps receiving the listener, the view and the flag exactly as now, so whatever it does at the end of the animation is untouched. I update the comment above the if to say that a fling also slides the row out.

Duration needs a small adjustment. The current formula, 250 * (1 - progress), gives the longest time to the shortest drags. For a row flung from 100 pixels that is (int)(250 * 0.875) = 218 ms, which would look sluggish right after a fast flick. For flings I cap the time at how long the row would take to cover the remaining width at the release speed. That is (width - distance) * 1000 / |velocityX| milliseconds, and I keep the smaller of that and the formula. With 700 pixels left at 5000 pixels per second, the cap is 140 ms, so the row leaves in 140 ms instead of 218. At a slower 3000 pixels per second the cap is 233, so the formula's 218 stands. The division is safe because a fling needs a non-zero velocity. If distance ever exceeds the width, both values go negative or zero, and the existing guard lifts any duration below 1 to 5 ms, exactly as for non-fling releases.

Other approaches the code suggests are worse. Lowering the quarter-width threshold would make slow, hesitant drags dismiss too, which defeats the purpose of a threshold. Estimating speed from the last move event and its timestamp by hand would repeat what VelocityTracker already does. It would also be noisier, since the tracker smooths over several samples. Adding VelocityTracker needs one import, android.view.VelocityTracker, next to the other android.view imports.

For the example from the start, an 800-pixel row dragged 100 pixels right and released at 5000 pixels per second, the result changes. Today: snap back in 31 ms. With the change: fling is true, the row slides to x 800 with alpha 0 in 140 ms, and SwipeResetRunner gets dismiss true. The same 100-pixel drag released slowly, below the system minimum, still springs back in 31 ms. A drag of 300 pixels still dismisses in 156 ms whatever the speed, unless it was flung fast enough for the cap to shorten it. The tap path, where no drag started, still goes through getPositionForView and the other QuickPayView calls as before. The only difference there is that the tracker is released afterwards.

A test should pin down four things. A short, fast release in the drag direction dismisses, and the same short release done slowly springs back. A fast reversal against the drag springs back. A cancel after a few moves leaves no tracker behind, so a following gesture starts clean. It should also check the frame shift: a row whose translation follows the finger must still report a high velocity. That is the case a raw-event tracker would get wrong.

The ACTION_MOVE logic for starting a drag, the parent list intercept, and the fade with distance all stay as they are. Only the first line of that branch records the event for the tracker.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,13 +19,25 @@
 public final class QuickPaySwipeListener implements View.OnTouchListener
 {
     /**
-     * Starts at -1 so the system slop is fetched once, on the first touch.
+     * Starts at -1 so the system slop and fling velocities are fetched once, on the first touch.
      */
     private int touchSlop;
     /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound the measured release speed is clamped to.
+     */
+    private int maxFlingVelocity;
+    /**
      * Finger x at ACTION_DOWN; every later distance is measured from it.
      */
     private float startX;
+    /**
+     * Collects the positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     QuickPayView quickPayView;
     
     public QuickPaySwipeListener(final QuickPayView quickPayView) {
@@ -36,13 +49,23 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
             // quickPayView serves as the Context for ViewConfiguration.
-            this.touchSlop = ViewConfiguration.get(this.quickPayView).getScaledTouchSlop();
+            final ViewConfiguration configuration = ViewConfiguration.get(this.quickPayView);
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!QuickPayView.f(this.quickPayView)) {
                     QuickPayView.a(this.quickPayView, true);
                     this.startX = motionEvent.getX();
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    }
+                    else {
+                        this.velocityTracker.clear();
+                    }
+                    this.trackMovement(view, motionEvent);
                     return true;
                 }
                 return false;
@@ -56,12 +79,17 @@
                     // the x in the row's resting frame.
                     final float deltaX = motionEvent.getX() + view.getTranslationX() - this.startX;
                     final float distance = Math.abs(deltaX);
+                    final float velocityX = this.releaseVelocity(view, motionEvent);
+                    // A quick flick counts as a dismissal even short of the distance threshold,
+                    // as long as it moves the way the row was dragged.
+                    final boolean fling = Math.abs(velocityX) >= this.minFlingVelocity && velocityX * deltaX > 0.0f;
                     float targetAlpha;
                     float targetX;
                     float progress;
                     boolean dismiss;
-                    // Past a quarter of the width the row slides out, otherwise it snaps back
-                    if (distance > view.getWidth() / 4) {
+                    // Past a quarter of the width, or on a fling, the row slides out, otherwise it
+                    // snaps back
+                    if (distance > view.getWidth() / 4 || fling) {
                         progress = distance / view.getWidth();
                         final float endX = (deltaX < 0.0f) ? (-view.getWidth()) : ((float)view.getWidth());
                         targetAlpha = 0.0f;
@@ -79,6 +107,12 @@
                     // of 800 gives progress 0.375 and (int)(250*0.625)=156 ms. Springing back from
                     // 100 gives progress 0.875 and 31 ms.
                     long duration = (int)(250.0f * (1.0f - progress));
+                    if (fling) {
+                        // A flick ends at least as fast as the finger was moving: 700 pixels left at
+                        // 5000 pixels per second caps the slide at 140 ms.
+                        final long flingDuration = (long)((view.getWidth() - distance) * 1000.0f / Math.abs(velocityX));
+                        duration = Math.min(duration, flingDuration);
+                    }
                     QuickPayView.h(this.quickPayView).setEnabled(false);
                     if (duration < 1L) {
                         // A zero or negative duration, e.g. snapping back from no movement
@@ -94,6 +128,7 @@
                     QuickPayView.j(this.quickPayView).b(QuickPayView.c(this.quickPayView));
                     QuickPayView.a(this.quickPayView);
                 }
+                this.releaseVelocityTracker();
                 QuickPayView.a(this.quickPayView, false);
                 return true;
             }
@@ -101,10 +136,12 @@
                 // A cancelled gesture puts the row back at once, without animation.
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
+                this.releaseVelocityTracker();
                 QuickPayView.a(this.quickPayView, false);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                this.trackMovement(view, motionEvent);
                 // Adds the translation for the same reason as on ACTION_UP.
                 final float currentX = motionEvent.getX() + view.getTranslationX();
                 final float distance = Math.abs(currentX - this.startX);
@@ -127,4 +164,39 @@
             }
         }
     }
+    
+    /**
+     * Feeds the event to the tracker in the row's resting frame. The event x is relative to the
+     * translated view, so without the offset a row following the finger would show almost no
+     * movement.
+     */
+    private void trackMovement(final View view, final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        final MotionEvent shifted = MotionEvent.obtain(motionEvent);
+        shifted.offsetLocation(view.getTranslationX(), 0.0f);
+        this.velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+    
+    /**
+     * Horizontal speed at release in pixels per second, positive to the right; 0 when no gesture
+     * is being tracked.
+     */
+    private float releaseVelocity(final View view, final MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.trackMovement(view, motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity();
+    }
+    
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
